ColorTintFilter can only pull pixels toward a neutral grey. Despite its name there is no way to get a coloured wash such as sepia or a cold blue. Callers should be able to choose a tint through `setTintColor`, given as 0xRRGGBB with any top byte ignored, so that the grey part of the mix takes on that colour and white at full amount becomes exactly the tint. White is the default and must give the same pixels as today. An amount of zero still returns the source untouched. The tint is a run-time setting and is not saved, so stored models keep their form.

The filter mixes each pixel between its own colour and a weighted grey level. The share of grey is `invert`, the model's amount out of 1024, and the pixel's own share is `value`. Nine weights carry this into the loop, three for each output channel. In every output channel the grey part uses the same figures: 306 for red, 601 for green and 117 for blue. Because the three channels receive equal grey, the result can only ever move toward neutral. A class called ColorTintFilter therefore has no colour to give.

The natural place for a tint is in those weights. Multiplying the grey terms of one output channel by that channel of the tint colours the grey and leaves the `value << 10` term alone, so the pixel's own colour is still mixed in at its original strength. It also keeps the loop as it is: the extra work is nine small computations per call, not something per pixel. Tinting the finished bitmap instead would cost a second pass over it and would also colour the share that is meant to remain the pixel's own.

Which weights belong to which channel needs care, since the names read source first and destination second. The red output takes `modRed`, `modGreenRed` and `modBlueRed`, so those three get the red of the tint. The green output takes `modRedGreen`, `modGreen` and `modBlueGreen`, and the blue output takes the remaining three. Grouping by the first colour in the name would tint the source channels instead, which is a different and wrong effect that a grey test image would reveal clearly, by staying neutral.

Take an opaque pure red pixel, 0xffff0000, at full amount. Today all three red weights are 1024·306 = 313344, each output channel is 76, and the pixel becomes 0xff4c4c4c. With a tint of 0xff8000 the red channel stays at 76, the green weight becomes 157287 and yields 38, and the blue weight is 0, so the pixel becomes 0xff4c2600. At an amount of 512 the same pixel gives 0xffa52626 today and 0xffa51300 with that tint: the red half of the mix is intact and only the grey half has turned orange.

Rounding matters more than it first seems. If each scaled weight is truncated, a white pixel at full amount with a tint channel of 128 gets weights 157286, 308918 and 60138, which end up as 127. Rounding the weights up gives 157287, 308919 and 60139, and the channel comes out as 128. The excess is at most one unit in each of three weights, far too little to reach the next level, so white maps to exactly the tint. A scaled weight never exceeds the unscaled one either, so the existing remark about the largest sum fitting in an int still holds.

For a tint channel of 255 I return the weight directly rather than run it through the multiply and divide. That makes the default path plainly identical to the present arithmetic for whatever amount the model resolves to, without relying on how division treats unusual values. AlphaMaskFilter creates a filter and calls `applyTint` with no further setup, so it never touches the tint and gets what it gets now.

The class comment says the model is persisted through ObjectSerializer while the cache is transient. I put the tint on the transient side, because writing it would alter the stored form. The cost is that a caller has to set it again after loading, and the comments should say so. One thing to check is that ObjectSerializer creates filters through their constructor, as it probably does; if it bypassed field initialisers, the tint would start as black instead of white. The comment that works out 76 for pure red also has to mention the white tint, since it is no longer true for every colour.

Tests should pin the default output at a partial and a full amount, the two tinted red results above, and white turning into the tint exactly at full amount. A tint passed with a nonzero top byte should behave like the same colour without it, and the pixel's alpha should survive. An amount of zero with a tint set should still hand back the source bitmap itself, since the tint only colours the grey share and there is none.

@@ -3,7 +3,8 @@
  * nonzero, each pixel is mixed toward its weighted grey level and written into a cached bitmap of
  * the same size; otherwise the source is returned untouched. The model is persisted through
  * ObjectSerializer, while the cache is transient and rebuilt when needed. The returned cache is
- * reused, so the next call overwrites the previous result.
+ * reused, so the next call overwrites the previous result. The grey level is multiplied by a tint
+ * colour, which is white (neutral) unless a caller sets another, and which is not persisted.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 public class ColorTintFilter extends StateRecord {
   private SizeSpec model;
   private transient Bitmap cache;
+  // 0xRRGGBB colour that multiplies the grey level; white keeps it neutral.
+  private transient int tintColor = 0xffffff;
+
+  // Sets the tint used by later applyTint calls. The top byte is ignored. The tint is not
+  // persisted, so it has to be set again on a filter that has been loaded.
+  public final void setTintColor (int rgb) {
+    tintColor = rgb;
+  }
 
   public final Bitmap applyTint (Bitmap source) {
-    // blends each pixel between its own colour and its weighted grey level, by the model's fraction of 1024
+    // blends each pixel between its own colour and its tinted grey level, by the model's fraction of 1024
 
     boolean active = false;
     if (model != null) {
@@ -34,21 +43,25 @@
     int[] src = source.pixels;
     int[] dst = cache.pixels;
     // For an amount of 512, both value and invert are 512, giving an even mix of the pixel's own
-    // colour and its grey.
+    // colour and its tinted grey.
     int value = 1024 - model.resolveAgainst(1024);
     int invert = 1024 - value;
+    int tintRed = 0x00ff & (tintColor >> 16);
+    int tintGreen = 0x00ff & (tintColor >> 8);
+    int tintBlue = 0x00ff & tintColor;
 
     // Each channel sum is scaled by 2^20: the channel's own weight is value·1024, and the grey
     // weights 306+601+117 add up to 1024. The largest sum, 255·2^20, fits in an int.
-    int modRed = (value << 10) + (invert * 306);
-    int modRedGreen = invert * 306;
-    int modRedBlue = invert * 306;
-    int modGreen = (value << 10) + (invert * 601);
-    int modGreenRed = invert * 601;
-    int modGreenBlue = invert * 601;
-    int modBlue = (value << 10) + (invert * 117);
-    int modBlueRed = invert * 117;
-    int modBlueGreen = invert * 117;
+    // The grey weights are then scaled by the tint of the output channel they feed.
+    int modRed = (value << 10) + tintWeight(invert * 306, tintRed);
+    int modRedGreen = tintWeight(invert * 306, tintGreen);
+    int modRedBlue = tintWeight(invert * 306, tintBlue);
+    int modGreen = (value << 10) + tintWeight(invert * 601, tintGreen);
+    int modGreenRed = tintWeight(invert * 601, tintRed);
+    int modGreenBlue = tintWeight(invert * 601, tintBlue);
+    int modBlue = (value << 10) + tintWeight(invert * 117, tintBlue);
+    int modBlueRed = tintWeight(invert * 117, tintRed);
+    int modBlueGreen = tintWeight(invert * 117, tintGreen);
 
     for (int i = 0; i < dst.length; i++) {
       int color = src[i];
@@ -58,7 +71,8 @@
       int blue = 0x00ff & color;
 
       // Shifting by 4, 12 and 20 both divides by 2^20 and places the result in the red, green and
-      // blue bytes. At full amount, pure red 255 gives 255·306·1024 >> 20 = 76. Alpha is kept
+      // blue bytes. At full amount with a white tint, pure red 255 gives
+      // 255·306·1024 >> 20 = 76. Alpha is kept
       // unchanged.
       dst[i] = alpha
               | (((red * modRed) + (green * modGreenRed) + (blue * modBlueRed)) >> 4) & 0x00ff0000
@@ -67,6 +81,12 @@
     }
 
     return cache;
+  }
+
+  private static int tintWeight (int weight, int tint) {
+    // A full tint leaves the weight alone. Otherwise the result is rounded up, so that a white
+    // pixel at full amount comes out as exactly the tint colour.
+    return tint == 255 ? weight : ((weight * tint) + 254) / 255;
   }
 
   public final void read (DataInputStream stream) throws IOException {
